The from-date part of the leave form only ever moves forward. If the view model reports that a from-date that was set is no longer set, the screen ignores it: the old date stays in the field, the to-date edit icon stays enabled and the to-date calendar keeps its old limit. Picking the day that is already the from-date stores it again and silently discards the chosen to-date. The form should follow the from-date in both directions. Re-picking the current day, or a deselect, should not cost the user their to-date.

This listener has three jobs, chosen by kind. As the date listener on the from-date calendar it turns a picked CalendarDay into a Date and hands it to `setFromDate`. With kind 1 it observes `fromDateSet` and updates the from-date field, the to-date edit icon and both calendars. With any other kind it handles the submit result. The weak spots are all in the first two jobs, and they share a cause: they only ever handle the forward step.

In the kind 1 branch everything sits inside `if (bl)`, and the comment says so: a false value leaves the form untouched. The branch is half ready for the other case. Inside that block there is a second `if (bl)` whose else sets the text to "", but the outer check means that else can never run. So if `fromDateSet` goes from true back to false, the field keeps showing the formatted old date. `imgEditToDate` stays enabled, the from-date calendar stays hidden, and the to-date calendar keeps a minimum taken from a date the view model no longer stands behind.

In `onDateSelected`, every call stores the day. The comment there says `setFromDate` also resets the to-date to null. So tapping the day that is already the from-date, once the calendar has been reopened, still wipes a to-date the user has already chosen, and the kind 1 observer then clears the to-date calendar as well. The method is also handed a `selected` flag that it never reads, so a call with false would store that day just like a real pick.

I want the kind 1 branch to run for false as well, but not blindly. The activity registers this observer with `viewModel.fromDateSet.observe(this, LeaveFormListener(this, 1))`. LiveData delivers the current value as soon as the owner starts, and that value is probably false on a fresh form. If false always reverted the form, the first delivery would show the from-date calendar and touch the to-date calendar on screen start. That would change how the form opens. So the listener remembers the last value it saw in a new field, `lastFromDateSet`, null until the first value arrives. It reverts only when a false follows a true. After a configuration change the activity builds a new listener. Its field starts null again, so a redelivered true fills the form as today and a redelivered false does nothing.

I considered pulling the set and cleared paths into separate helper methods. The existing block already has the right shape, though: the inner `if (bl)` with its "" fallback, and the null-to-now fallback for the minimum. Letting the same block run for both values, with the differences driven by `bl`, keeps the change close to the code as it stands. The view model is now fetched once at the top of the block instead of twice. When the flag is false, `fromDate` is taken as null no matter what the view model still holds. The text then becomes "", and the existing fallback makes the to-date minimum today. The edit icon becomes `setEnabled(bl)`, and the from-date calendar becomes `setVisibility(bl ? 8 : 0)`. In the cleared case the from-date calendar also loses its old selection, so the user is not shown a day that no longer counts. Setting a selection in code probably does not fire `onDateSelected` again, since the library dispatches that only for taps, but this still has to be checked.

For the to-date calendar the existing code already clears the selection and rebuilds the minimum. In the cleared case I also hide it. With the edit icon disabled and no from-date, an open to-date calendar would let the user pick an end before a start. The set path leaves the to-date calendar's visibility alone, as it does today.

In `onDateSelected` a call with `selected` false now returns straight away, so the stored from-date stays. Then, before building the Calendar, I compare the picked day with `leaveViewModel.fromDate`. If they match, the listener only hides the from-date calendar and returns, and `setFromDate` is not called. That keeps the to-date. Hiding the calendar matters here: the observer would normally hide it once a new value comes through, and on this path no new value is stored.

The comparison lives in a small static helper, `isSameDay`. It loads the Date into a Calendar in the default time zone and compares fields 1, 2 and 5 with `getYear`, `getMonth` and `getDay`. These are the same three fields `onDateSelected` writes from the CalendarDay, so the month convention matches the existing code by construction. A null from-date never matches. The view-model check now happens before the Calendar is built rather than after. Only the order of a missing view model's throw against object creation differs, and that throw is the same `throwUninitializedPropertyAccessException("viewModel")`.

Take a from-date of 15 March and a to-date of 20 March, then reopen the from-date calendar and tap 15 March. Today `setFromDate` runs, the to-date becomes null, and the observer clears the to-date calendar and sets its minimum to 15 March again. After the change the from-date calendar just closes and 20 March stays chosen. Tapping 16 March instead behaves as before: the day is stored, the to-date resets and the to-date calendar's minimum becomes 16 March.

Now let `fromDateSet` go true, then false. Today the false is dropped and the field still reads the formatted 15 March. After the change the field is empty and `imgEditToDate` is disabled. The from-date calendar is visible again with no selection. The to-date calendar is cleared, hidden and limited to today's date through the `CalendarDay.from(year, month - 1, day)` path that already exists.

Everything below the to-date calendar's hide in the kind 1 branch stays as it is: the `StateBuilder` edit, the three `formatToInt` reads of `startFromDate` and the commit. The submit branch does not change either. The class header comment describes kind 1 and the date pick, so it has to mention the same-day case and the revert on a cleared from-date. The old "a false value leaves the form untouched" comment is replaced by one that explains when false acts.

The three registrations keep compiling and keep their meaning. The constructor and the public `kind` and `activity` fields stay the same. The only new state is the private `lastFromDateSet`, which only the kind 1 listener uses.

A test should pin several cases. A pick with `selected` false stores nothing. A pick of the current from-date's day does not call `setFromDate` and hides `calendarFromDate`. A pick of a different day does call it. A first false delivery leaves every view as laid out. True followed by false empties the field, disables the edit icon, shows the from-date calendar, and clears and hides the to-date calendar. A second false after that changes nothing further. A repeated true still rebuilds the to-date calendar, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps the from-date part of the leave form and the submit feedback in step with LeaveViewModel.
- * A picked calendar day becomes a Date that is stored on the view model. Observed values then
- * update the screen. With kind 1, a Boolean saying the from-date is set fills the from-date field,
- * enables the to-date edit icon and hides the from-date calendar; it also clears the to-date
- * calendar and sets its minimum to the from-date. Any other kind takes an ApiResult from the
+ * A picked calendar day becomes a Date that is stored on the view model, unless it is the day
+ * already stored, which only closes the from-date calendar. Observed values then update the
+ * screen. With kind 1, a Boolean saying the from-date is set fills the from-date field, enables
+ * the to-date edit icon and hides the from-date calendar; it also clears the to-date calendar and
+ * sets its minimum to the from-date. When a set from-date goes away again, the field is emptied,
+ * the to-date edit icon disabled, the from-date calendar shown again and the to-date calendar
+ * cleared, hidden and limited to today. Any other kind takes an ApiResult from the
  * submit and swaps the progress bar and submit button. It then shows an error dialog on failure,
  * or a toast and closes the activity on success.
  */
@@ -50,6 +53,8 @@
     // 1: reacts to the from-date being set; any other value: reacts to the submit state
     public final int kind;
     public final AddLeaveActivity activity;
+    // Last fromDateSet value seen by kind 1, null until the first one arrives.
+    private Boolean lastFromDateSet;
 
     @Override
     public final void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
@@ -57,6 +62,21 @@
         Intrinsics.checkNotNullParameter(addLeaveActivity, "this$0");
         Intrinsics.checkNotNullParameter(materialCalendarView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
+        // A deselect event carries no new day, so the current from-date stays as it is.
+        if (!selected) {
+            return;
+        }
+        LeaveViewModel leaveViewModel = addLeaveActivity.viewModel;
+        if (leaveViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Picking the day that already is the from-date only closes the calendar. Storing it again
+        // would go through setFromDate and throw away a to-date that is already chosen.
+        if (isSameDay(leaveViewModel.fromDate, calendarDay)) {
+            ((MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate)).setVisibility(8);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Starting from epoch millis 0 means only the date fields change between picks. The time
         // of day is whatever epoch 0 is in the default time zone, and setFromDate normalizes it
@@ -65,15 +85,21 @@
         calendar.set(1, calendarDay.getYear());
         calendar.set(2, calendarDay.getMonth());
         calendar.set(5, calendarDay.getDay());
-        LeaveViewModel leaveViewModel = addLeaveActivity.viewModel;
-        if (leaveViewModel != null) {
-            // setFromDate also resets the to-date to null, so picking a new start always requires
-            // the to-date to be chosen again.
-            leaveViewModel.setFromDate(calendar.getTime());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // setFromDate also resets the to-date to null, so picking a new start always requires
+        // the to-date to be chosen again.
+        leaveViewModel.setFromDate(calendar.getTime());
+    }
+
+    // Compares the date fields in the default time zone, the same fields onDateSelected sets.
+    private static boolean isSameDay(Date date, CalendarDay calendarDay) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(1) == calendarDay.getYear()
+                && calendar.get(2) == calendarDay.getMonth()
+                && calendar.get(5) == calendarDay.getDay();
     }
 
     @Override
@@ -84,18 +110,23 @@
                 Boolean bl = (Boolean) object;
                 Intrinsics.checkNotNullParameter(addLeaveActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bl, "it");
-                // A false value leaves the form untouched. Only true fills the field, moves focus
-                // to the to-date and rebuilds the to-date calendar's limits.
-                if (bl) {
+                Boolean previous = this.lastFromDateSet;
+                this.lastFromDateSet = bl;
+                // True fills the field, moves focus to the to-date and rebuilds the to-date
+                // calendar's limits. False undoes that, but only when it follows a true: the
+                // first false delivered on start leaves the form as it was laid out.
+                if (bl || Boolean.TRUE.equals(previous)) {
+                    LeaveViewModel viewModel = addLeaveActivity.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // A cleared flag is treated as having no from-date, whatever the view model
+                    // still holds.
+                    Date fromDate = bl ? viewModel.fromDate : null;
                     TextView fromDateText = (TextInputEditText) addLeaveActivity.getCachedView(IdResources.eTxtFromDate);
                     String text;
                     if (bl) {
-                        LeaveViewModel viewModel = addLeaveActivity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Date fromDate = viewModel.fromDate;
                         // If fromDate is still null, the text becomes null, which a TextView shows
                         // as an empty field.
                         text = fromDate != null ? DateUtils.formatSlashDate(fromDate) : null;
@@ -103,20 +134,26 @@
                         text = "";
                     }
                     fromDateText.setText(text);
-                    ((ImageView) addLeaveActivity.getCachedView(IdResources.imgEditToDate)).setEnabled(true);
-                    ((MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate)).setVisibility(8);
-                    LeaveViewModel viewModel = addLeaveActivity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Date fromDate = viewModel.fromDate;
+                    // The to-date can only be edited while a from-date is set. Clearing it shows the
+                    // from-date calendar again, without its old selection, so a new start can be
+                    // picked.
+                    ((ImageView) addLeaveActivity.getCachedView(IdResources.imgEditToDate)).setEnabled(bl);
+                    MaterialCalendarView fromDateCalendar = (MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate);
+                    if (!bl) {
+                        fromDateCalendar.setSelectedDate((CalendarDay) null);
+                    }
+                    fromDateCalendar.setVisibility(bl ? 8 : 0);
                     // With no fromDate, the current time is used instead, so the to-date
                     // calendar's minimum becomes today.
                     long startMillis = fromDate != null ? fromDate.getTime() : Calendar.getInstance().getTimeInMillis();
                     Date startFromDate = new Date(startMillis);
                     int calendarToDate = IdResources.calendarToDate;
-                    ((MaterialCalendarView) addLeaveActivity.getCachedView(calendarToDate)).setSelectedDate((CalendarDay) null);
+                    MaterialCalendarView toDateCalendar = (MaterialCalendarView) addLeaveActivity.getCachedView(calendarToDate);
+                    toDateCalendar.setSelectedDate((CalendarDay) null);
+                    if (!bl) {
+                        // Without a from-date there is nothing to pick a to-date against.
+                        toDateCalendar.setVisibility(8);
+                    }
                     MaterialCalendarView.StateBuilder stateBuilder = ((MaterialCalendarView) addLeaveActivity.getCachedView(calendarToDate)).state().edit();
                     int year = ViewInflater.formatToInt(new SimpleDateFormat("yyyy", Locale.getDefault()), startFromDate,
                             "SimpleDateFormat(\"yyyy\",\u2026()).format(startFromDate)");
